When a transaction disables its pre-commit recalculations and then rolls back, the next transaction on the same thread inherits the setting and commits without recalculating. Transaction-handling code needs a way to report a rollback, so that disabling affects only the transaction that asked for it.

disablePrecommit() puts true into kDisabled, a ThreadLocal that starts as false on each thread. The comment on the pre-commit step says the next transaction on the thread starts enabled, but that holds only if the step is reached. A transaction that rolls back first probably never gets there, and TransactionHandler offers nothing else to call. The flag belongs to the thread rather than the transaction, so on a reused thread it outlives the work that set it.

I want a second way for a transaction to end: an instance method, postRollback(), beside preCommit(). The transaction callback code already creates a TransactionHandler to call preCommit(), so an instance method suits it. A public static method that re-enables processing would also clear the flag, but it would invite code in the middle of a transaction to undo a disabling made elsewhere. Naming the method after the rollback says when it is meant to be called. It uses remove() rather than setting false: the next read gives the initial false again, and nothing is left on a pooled thread.

Take transaction A, which calls disablePrecommit() and rolls back, followed by B on the same thread, which disables nothing. Today kDisabled is still true when B commits, so B's recalculations are skipped. With postRollback() called for A, B reads false and they run. If A never disabled anything, the call leaves the value false. If A commits normally, nothing differs from today.

The method only helps once the rollback callback calls it, so that wiring has to follow; existing callers are unaffected until then. It leaves queued recalculations alone, and whether a rollback already discards those still has to be checked in PreCommitRecalculationStrategy. A test should disable, report a rollback, then run preCommit() on the same thread and expect the recalculation to happen. A second should disable on one thread, report a rollback on another, and expect the first to stay disabled.

@@ -73,7 +73,8 @@
 
   /**
    * Runs the recalculations queued by the {@link PreCommitRecalculationStrategy} before a
-   * transaction commits, unless the transaction disabled it.
+   * transaction commits, unless the transaction disabled it. A transaction that rolls back is
+   * to be reported with {@link #postRollback()}, so that its disabling ends with it.
    */
   public static class TransactionHandler {
 
@@ -81,10 +82,21 @@
     private static final ThreadLocal<Boolean> kDisabled = ThreadLocal.withInitial(() -> false);
 
     /**
-     * Disables the pre-commit processing of the transaction on this thread.
+     * Disables the pre-commit processing of the transaction on this thread, until that
+     * transaction commits or is reported as rolled back.
      */
     public static void disablePrecommit() {
       kDisabled.set(true);
+    }
+
+    /**
+     * Forgets that the transaction on this thread disabled the pre-commit processing. To be
+     * called when the transaction rolls back: {@link #preCommit()} may not have run then, and
+     * the disabling would otherwise pass to the next transaction on the thread. Has no effect
+     * when the processing was not disabled; queued recalculations are left as they are.
+     */
+    public void postRollback() {
+      kDisabled.remove();
     }
 
     /**
